A prediction row does not treat the stored pick consistently. An ALIVE prediction is labelled SELECTED even when its stored team is missing or is neither team of this match, so the user gets no hint that a pick is still needed. Tapping the team an ALIVE prediction already holds puts it back to PENDING and reports a selection, although nothing changed. Finished rows dim the picked team as much as the other one. The label should follow the actual pick, such a repeat tap should do nothing, and the picked team should stay undimmed in finished rows.

The row has one fact to convey, which is the team the prediction holds, and the present code answers that question differently depending on where it asks. The highlight compares `prediction.selectedTeam` with `teamA` and `teamB`, the PENDING label repeats that comparison, the ALIVE label does not compare at all, and the click handlers never look at the old value. The three faults all come from this.

The ALIVE label is the most misleading of them. Its branch sets the text to "SELECTED" unconditionally, and its own comment says that it does so without checking which team is stored. The highlight, however, only applies when the stored value equals one of the two names. With `teamA` "Lions", `teamB` "Tigers", status ALIVE and `selectedTeam` null, neither button is highlighted, yet the label claims that a team is selected. The same happens when `selectedTeam` is "Bears".

That second case is probably not exotic. A status called ALIVE suggests that a slot survives from one match to the next, so a stored team could belong to an earlier match. I cannot be sure of that from the adapter, and it would have to be checked where the predictions are loaded. The label is wrong for such a value however it arises, and the user who trusts it may never make a pick.

The second fault is in the click listeners. Both of them check `canSelect`, assign the team, set the status to PENDING and call `onTeamSelected`. They do not ask whether the tapped team is the one already stored. With status ALIVE and `selectedTeam` "Lions", a tap on "Lions" leaves the team as it is but turns the status into PENDING and reports a selection. An accidental tap therefore discards a status that the user did nothing to change.

The third fault concerns finished rows. `disableTeamButtons` sets both buttons to an alpha of 0.45, and the comment in the ELIMINATED branch notes that this also dims the selected button. The highlight probably still tints the picked button, but the opacity contrast between the two teams is gone exactly when the user looks back at what was picked.

I want one answer to the question of which button is picked, computed once per bind. `pickedTeamButton` returns `btnTeamA`, `btnTeamB` or null, and `onBindViewHolder` keeps the result in `pickedButton`. The highlight, the label and the dimming all read that value, so they cannot disagree with each other. It takes a nullable `String`, because the existing comments speak of a null selection.

The smaller alternative is to copy the two-part comparison from the PENDING branch into the ALIVE branch. That would correct the label, but it would leave a second copy of the same condition, and the dimming would need a third. Since the two open statuses should now show the same thing, I let PENDING and ALIVE share one branch. For PENDING the label outcome stays the same, because `pickedButton` is non-null exactly when `selectedTeam` equals `teamA` or `teamB`.

For the dimming I pass `pickedButton` to `disableTeamButtons` and leave its button at an alpha of 1, while the other gets 0.45. Calling `selectButton` again after the dimming would be another way, but it would make the result depend on the order of calls, which is what causes the fault today. Both buttons stay disabled, so a finished row remains closed to new picks. If nothing matches, `pickedButton` is null and both buttons are dimmed to 0.45 as they are now.

The two listeners differ only in the team, so I move their body into `pickTeam`, which receives the holder, the prediction and the team name. The repeat-tap rule then exists once and cannot drift between the two buttons. The order of the remaining steps does not change: the model is updated first, then `onTeamSelected` is called, and then the position is read and the row is refreshed. The NO_POSITION check also stays, because the row may have been unbound by the time the position is read.

I deliberately limit the early return to ALIVE. On a PENDING prediction a repeat tap writes the values that are already there, so it does no harm to the model, and the caller still receives its callback. That callback may well be what saves the pick, in which case a second tap could serve as a retry after a failed save. Silencing it would take something away without fixing any of the faults above.

Here is the ALIVE example under the new code, again with "Lions" and "Tigers". If `selectedTeam` is null, `pickedButton` is null and the label reads "MAKE PREDICTION" in grey, just as a PENDING row already does. If `selectedTeam` is "Lions", the label reads "SELECTED", and a tap on "Lions" returns early with the status still ALIVE and no callback. A tap on "Tigers" stores "Tigers", sets PENDING and reports it, which is what happens today.

Equal team names need a word. In the present `when`, `teamA` comes first, so only button A is highlighted if both names are the same, and `pickedTeamButton` keeps that order. Such names cannot be told apart by the stored string, and solving that would mean storing something other than the name. That would affect saved predictions, so it does not belong here.

The constructor and both callback signatures stay as they are, so `SlotPredictionActivity` still builds the adapter in the same way. What it can notice is that `onTeamSelected` no longer fires when an ALIVE prediction is tapped on the team it already holds. The delete callback, where the activity checks the position against `predictions.indices`, is not involved. The comment at the top also has to mention this exception, because it currently says without qualification that a team click changes the model.

A test should bind an ALIVE row with null, with a foreign name and with each team name, and check the label together with the highlight. It should tap the stored team on an ALIVE row and expect an unchanged status and no callback, then tap the other team and expect PENDING and exactly one callback. A repeat tap on a PENDING row should still call back. For ELIMINATED and COMPLETED it should check that the picked button has an alpha of 1, that the other has 0.45 and that both are disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows each slot prediction as a row where the user picks one of two teams, with a status label
  * and a delete control. Each bind first clears the row's styling, then highlights the team whose
- * name equals the stored selection, then sets the label and enables or dims the team buttons by
- * status. A team click changes the shared model in place, reports it through onTeamSelected and
- * re-binds that row. Delete only reports the item and its position, so changing the list and
- * notifying the adapter are left to the caller.
+ * name equals the stored selection, then sets the label and enables or dims the team buttons from
+ * the status and that selection. A team click changes the shared model in place, reports it
+ * through onTeamSelected and re-binds that row, except that tapping the team an ALIVE prediction
+ * already holds does nothing. Delete only reports the item and its position, so changing the list
+ * and notifying the adapter are left to the caller.
  */
 package com.selroro.app
 
@@ -71,31 +72,24 @@
 
         // ================= SELECTED TEAM =================
 
-        when (prediction.selectedTeam) {
-
-            // teamA is checked first, so if both names are equal only button A is highlighted; a
-            // null or unmatched selection leaves both buttons plain.
-            teamA -> {
-                selectButton(holder.btnTeamA)
-            }
-
-            teamB -> {
-                selectButton(holder.btnTeamB)
-            }
+        // Null when the stored selection is missing or names neither team of this match; the
+        // label and the dimming below rely on the same answer as the highlight.
+        val pickedButton = pickedTeamButton(holder, prediction.selectedTeam)
+
+        if (pickedButton != null) {
+            selectButton(pickedButton)
         }
 
         // ================= STATUS =================
 
         when (prediction.status) {
 
-            SlotPredictionStatus.PENDING -> {
-
-                // PENDING shows SELECTED only when the stored team matches one of this match's
-                // teams; for example, a null selection shows MAKE PREDICTION in grey.
-                if (
-                    prediction.selectedTeam == teamA ||
-                    prediction.selectedTeam == teamB
-                ) {
+            SlotPredictionStatus.PENDING,
+            SlotPredictionStatus.ALIVE -> {
+
+                // An open prediction shows SELECTED only when the stored team matches one of this
+                // match's teams; for example, a null selection shows MAKE PREDICTION in grey.
+                if (pickedButton != null) {
 
                     holder.tvPredictionStatus.text = "SELECTED"
 
@@ -114,80 +108,39 @@
                 enableTeamButtons(holder)
             }
 
-            // ALIVE shows SELECTED without checking which team is stored.
-            SlotPredictionStatus.ALIVE -> {
-
-                holder.tvPredictionStatus.text = "SELECTED"
+            SlotPredictionStatus.ELIMINATED -> {
+
+                holder.tvPredictionStatus.text = "✕ ELIMINATED"
+
+                holder.tvPredictionStatus.setTextColor(
+                    Color.parseColor("#FF5252")
+                )
+
+                // Only the team that was not picked is dimmed, so a finished row still shows the
+                // pick clearly.
+                disableTeamButtons(holder, pickedButton)
+            }
+
+            SlotPredictionStatus.COMPLETED -> {
+
+                holder.tvPredictionStatus.text = "✓ COMPLETED"
 
                 holder.tvPredictionStatus.setTextColor(
                     Color.parseColor("#EF1018")
                 )
 
-                enableTeamButtons(holder)
-            }
-
-            SlotPredictionStatus.ELIMINATED -> {
-
-                holder.tvPredictionStatus.text = "✕ ELIMINATED"
-
-                holder.tvPredictionStatus.setTextColor(
-                    Color.parseColor("#FF5252")
-                )
-
-                // Runs after selectButton, so a selected button in a finished row is still dimmed
-                // to 0.45.
-                disableTeamButtons(holder)
-            }
-
-            SlotPredictionStatus.COMPLETED -> {
-
-                holder.tvPredictionStatus.text = "✓ COMPLETED"
-
-                holder.tvPredictionStatus.setTextColor(
-                    Color.parseColor("#EF1018")
-                )
-
-                disableTeamButtons(holder)
+                disableTeamButtons(holder, pickedButton)
             }
         }
 
         // ================= TEAM CLICK =================
 
         holder.btnTeamA.setOnClickListener {
-
-            // Repeats the status rule on the prediction captured at bind time, in addition to the
-            // disabled buttons.
-            if (!canSelect(prediction)) return@setOnClickListener
-
-            prediction.selectedTeam = teamA
-            // Any new pick, even on an ALIVE prediction, puts the status back to PENDING; after
-            // the rebind the label reads SELECTED.
-            prediction.status = SlotPredictionStatus.PENDING
-
-            onTeamSelected(prediction, teamA)
-
-            // The position is read at click time because the one from binding may be stale after
-            // other rows move; NO_POSITION means the row is no longer bound, so nothing is
-            // refreshed.
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(currentPosition)
-            }
+            pickTeam(holder, prediction, teamA)
         }
 
         holder.btnTeamB.setOnClickListener {
-
-            if (!canSelect(prediction)) return@setOnClickListener
-
-            prediction.selectedTeam = teamB
-            prediction.status = SlotPredictionStatus.PENDING
-
-            onTeamSelected(prediction, teamB)
-
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(currentPosition)
-            }
+            pickTeam(holder, prediction, teamB)
         }
 
         // ================= DELETE =================
@@ -251,13 +204,59 @@
 
     // ================= DISABLE =================
 
-    private fun disableTeamButtons(holder: ViewHolder) {
+    private fun disableTeamButtons(holder: ViewHolder, pickedButton: TextView?) {
 
         holder.btnTeamA.isEnabled = false
         holder.btnTeamB.isEnabled = false
 
-        holder.btnTeamA.alpha = 0.45f
-        holder.btnTeamB.alpha = 0.45f
+        // Without a matching pick both buttons are dimmed.
+        holder.btnTeamA.alpha = if (pickedButton === holder.btnTeamA) 1f else 0.45f
+        holder.btnTeamB.alpha = if (pickedButton === holder.btnTeamB) 1f else 0.45f
+    }
+
+    // ================= PICKED BUTTON =================
+
+    private fun pickedTeamButton(holder: ViewHolder, selectedTeam: String?): TextView? {
+
+        // teamA is checked first, so if both names are equal only button A counts as picked.
+        return when (selectedTeam) {
+            teamA -> holder.btnTeamA
+            teamB -> holder.btnTeamB
+            else -> null
+        }
+    }
+
+    // ================= PICK TEAM =================
+
+    private fun pickTeam(holder: ViewHolder, prediction: SlotPredictionModel, team: String) {
+
+        // Repeats the status rule on the prediction captured at bind time, in addition to the
+        // disabled buttons.
+        if (!canSelect(prediction)) return
+
+        // Tapping the team an ALIVE prediction already holds is not a new pick, so it must not
+        // fall back to PENDING.
+        if (
+            prediction.status == SlotPredictionStatus.ALIVE &&
+            prediction.selectedTeam == team
+        ) {
+            return
+        }
+
+        prediction.selectedTeam = team
+        // A changed pick puts an ALIVE prediction back to PENDING; after the rebind the label
+        // reads SELECTED.
+        prediction.status = SlotPredictionStatus.PENDING
+
+        onTeamSelected(prediction, team)
+
+        // The position is read at click time because the one from binding may be stale after
+        // other rows move; NO_POSITION means the row is no longer bound, so nothing is
+        // refreshed.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     // ================= CAN SELECT =================
